The medal-upgrade screen is meant to celebrate a new medal, but the medal image and its description simply appear in their final form, as static as the three fixed messages around them. The medal should arrive with a short, lively entrance, and its description should fade in right after it. The entrance should begin only once the screen is in front of the learner. It should play once, so rotating the device or returning to the screen shows the finished medal immediately. The image, the texts and the visit logging stay as they are.

The observer does two things when medal data arrives: it sets the drawable from mapMedalImage on binding.medalImage, and it sets the formatted text on binding.medalUpgradeDescription. Both happen inside launchWhenStarted, and nothing follows them. The medal is therefore at full size and the description fully opaque from the first frame after the data is applied. The learner has no cue that this picture is the news of the screen, while the main, middle and sub messages are only fixed strings.

The started state is enough for setting content, but it is the wrong moment to begin an animation. A fragment can be started without being the one in front, for example when a pager prepares a neighbouring page. I don't know for certain how this fragment is hosted, but a pager is plausible for a sequence of lesson-end screens. An entrance that begins at started could then finish before the learner arrives. The class already treats onResume as the moment of a visit, because that is where it calls logEvent, so the entrance should wait for the resumed state too.

I split the work accordingly. As soon as the content is set, the medal gets scaleX and scaleY of 0 and the description gets an alpha of 0, so nothing flashes at full size beforehand. A second coroutine then waits in launchWhenResumed and starts the animation. I launch it from viewLifecycleOwner.lifecycleScope rather than from the fragment's own scope, because it only concerns the current views. If the view is destroyed while the coroutine is still waiting, it is cancelled, and the next view goes through its own preparation.

For the animation itself, View.animate() is sufficient and needs no new resource files. The medal scales to 1 over 500 ms with an OvershootInterpolator, which carries it slightly past full size before it settles. I leave alpha out of the medal animation, since a scale of 0 already hides the image and an overshooting interpolator has no useful meaning for opacity. The description waits those 500 ms and then fades in over 250 ms, so the eye goes to the medal first and to its name second.

Playing once needs a flag, medalRevealed. A field alone covers a view that is rebuilt within the same fragment instance, but rotation normally creates a new instance, so the flag also goes into onSaveInstanceState and is read back in onCreateView. When reading it I only ever turn the flag on. A bundle without the key, or an older one holding false, must not reset a reveal that this instance has already played.

Take a first visit where the data arrives while the fragment is started but not resumed. Today the medal has scale 1 and the description alpha 1 straight away. With the change they sit at 0 and 0 until resume, the medal reaches 1 after 500 ms, and the description reaches 1 at 750 ms. Now rotate the device after that. The saved value is true, so revealMedal returns at its first check and the new views keep their normal scale and alpha, which is exactly how they appear today.

The medal data may also be delivered more than once. If two values arrive before resume, both prepare the views and both leave a coroutine waiting. The flag is therefore checked again inside the coroutine: the first one sets it and animates, and the second returns. If a new value arrives after the reveal has started, the image and text are replaced in place and the animation is not restarted. If the device is rotated halfway through the entrance, the flag is already true and the recreated screen shows the finished medal, which I prefer to a replay.

There is one cost: a fragment that is visible but only started keeps its medal hidden until it is resumed. That can happen in split screen on older Android versions when the other app has focus, and it resolves once the learner touches this one. When animations are switched off in the system settings, the property animator goes to its end values without the delay, so nothing remains hidden. The layout is still worth a look, because a parent that clips its children tightly could cut off the brief overshoot.

A test should hold the fragment at started with medal data present and check that the medal's scale is 0, then move it to resumed and check that scale and description alpha both end at 1. A second test should recreate the fragment after the reveal and check that both values are 1 as soon as it is started. A third should deliver two values before resume and check that the later image is the one shown at the end. The comment at the top of the file should also mention the reveal, since it currently describes only the wait for the started state.

@@ -1,7 +1,8 @@
 /*
  * Shows the medal-upgrade screen at the end of a lesson or check-up. The three messages are static
  * string resources, while the medal image and its description come from the view model's medal
- * data. The observer for that data waits for the started state before touching views. The
+ * data. The observer for that data waits for the started state before touching views, and the
+ * first medal shown is revealed with a short animation once the fragment is resumed. The
  * "lessonType" argument picks the check-up or lesson view model, and onResume logs a visit under
  * the same type.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -28,12 +30,25 @@
     private lateinit var vm: BaseLessonEndViewModel
     private lateinit var binding: FragmentReviewMedalUpgradeBinding
 
+    // True once the medal reveal has started. Kept in the saved state, so that a recreated
+    // fragment shows the finished medal at once.
+    private var medalRevealed = false
+
+    private companion object {
+        const val STATE_MEDAL_REVEALED = "medalRevealed"
+        const val MEDAL_REVEAL_DURATION_MS = 500L
+        const val DESCRIPTION_FADE_DURATION_MS = 250L
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
         binding = FragmentReviewMedalUpgradeBinding.inflate(inflater)
+        if (savedInstanceState?.getBoolean(STATE_MEDAL_REVEALED) == true) {
+            medalRevealed = true
+        }
 
         binding.mainMessage.text = getString(R.string.review_medal_upgrade_main_message)
         binding.middleMessage.text = getString(R.string.review_medal_upgrade_middle_message)
@@ -67,9 +82,45 @@
             lifecycleScope.launchWhenStarted {
                 binding.medalImage.setImageDrawable(resources.getDrawable(mapMedalImage(it)))
                 binding.medalUpgradeDescription.text = getString(R.string.medal_upgrade_description,getString(mapMedalName(it)))
+                revealMedal()
             }
         }
 
+    }
+
+    /**
+     * Hides the medal and its description, then brings them in one after the other as soon as the
+     * fragment is resumed. Does nothing once the reveal has played.
+     */
+    private fun revealMedal() {
+        if (medalRevealed) return
+
+        binding.medalImage.scaleX = 0f
+        binding.medalImage.scaleY = 0f
+        binding.medalUpgradeDescription.alpha = 0f
+
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // Medal data that arrived twice before the resume leaves two of these waiting.
+            if (medalRevealed) return@launchWhenResumed
+            medalRevealed = true
+
+            binding.medalImage.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(MEDAL_REVEAL_DURATION_MS)
+                    .setInterpolator(OvershootInterpolator())
+                    .start()
+            binding.medalUpgradeDescription.animate()
+                    .alpha(1f)
+                    .setStartDelay(MEDAL_REVEAL_DURATION_MS)
+                    .setDuration(DESCRIPTION_FADE_DURATION_MS)
+                    .start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEDAL_REVEALED, medalRevealed)
     }
 
     override fun onResume() {
